With the BANDWIDTH strategy, the initial track may use the entire estimated bandwidth, so a slightly optimistic estimate makes the first chunk load slowly. Let Factory users set `initialBandwidthFraction`, the share of the estimate that the initial choice may use. It must be above 0 and at most 1, with other values rejected. A bitrate supplied with the strategy stays as given, and the default changes nothing.

In the BANDWIDTH branch the budget for the initial track is the bitrate from the strategy's metadata or, when there is none, the raw result of `bandwidthMeter.getBitrateEstimate()`. The comment there says the highest track that fits this budget wins, else the lowest. Nothing leaves headroom: a track that needs almost all of the estimated bandwidth is a valid first pick. An estimate is least trustworthy at the start of playback, which is exactly when this branch matters, and a caller has no way to be more careful short of computing a bitrate and supplying it.

I want the margin to apply to the estimate only. A supplied bitrate is a deliberate figure from the caller, and shrinking it silently would change what that figure means. So the scaling belongs on the right-hand side of the elvis operator, not on the finished `bitrate` value. I also don't want to reuse whatever fraction governs later adaptation, because that would move the initial pick for everyone who already uses this strategy. A separate setting that defaults to 1 keeps today's choice.

Take an estimate of 5,000,000 and tracks at 4,800,000 and 2,500,000, with no supplied bitrate. Today the budget is 5,000,000 and the 4,800,000 track is chosen, with barely any slack. With a fraction of 0.75 the budget becomes 3,750,000, so the 2,500,000 track is chosen instead. If the strategy supplies 5,000,000 itself, the budget stays 5,000,000 at any fraction and the higher track is still picked.

The setting has to reach the selection from the Factory. The Factory already owns a `PlaybackState`, and its comment says that state is shared by the selections it makes, so keeping the value there avoids another constructor parameter. The consequence is that a new value also reaches selections that already exist, unlike `abrStrategy`, which is read at creation; the property's documentation should say so. The setter probably runs on the application thread while selection runs on the playback thread, so I make the field volatile. The type is Float, in keeping with the usual way such fractions are expressed, but the multiplication goes through Double: a Float product would round large estimates even at a fraction of 1, and the default must leave the estimate exactly as it is.

Zero, negative values, values above 1 and NaN make no sense as a share, and the setter rejects them with an `IllegalArgumentException` before anything is stored. A test should pin the example above at the default and at 0.75, check that a supplied bitrate ignores the fraction, and confirm that 0, 1.5 and NaN throw and leave the previous value in place. A case where even the lowest track exceeds the reduced budget is worth having too, since the fallback to the lowest track becomes easier to reach.

@@ -182,8 +182,11 @@
                 trackGroup.getFormat(tracks.first())
             }
             AbrStrategyType.BANDWIDTH -> {
-                //Choose the highest track whose bitrate fits the supplied or estimated bandwidth, else the lowest track
-                val bitrate = abrStrategy.metadata?.bitrate ?: bandwidthMeter.getBitrateEstimate()
+                //Choose the highest track whose bitrate fits the supplied bandwidth or the allowed share of the
+                //estimated bandwidth, else the lowest track. The product is taken as Double, so that a fraction
+                //of 1 leaves the estimate exact.
+                val bitrate = abrStrategy.metadata?.bitrate
+                    ?: (bandwidthMeter.getBitrateEstimate() * state.initialBandwidthFraction.toDouble()).toLong()
                 var wantedTrack: Int? = null
                 for (track in tracks) {
                     val candidateFormat = trackGroup.getFormat(track)
@@ -222,6 +225,13 @@
     internal class PlaybackState
     {
         var hasLoadedFirstChunk = false
+
+        /**
+         * Share of the estimated bandwidth that the BANDWIDTH strategy may use. It is volatile
+         * because it may be set on another thread than the one that selects tracks.
+         */
+        @Volatile
+        var initialBandwidthFraction = 1f
     }
 
     /**
@@ -253,6 +263,20 @@
         var abrStrategy: AbrStrategyConfiguration? = null
         internal val state = PlaybackState()
 
+        /**
+         * Share of the estimated bandwidth that the initial track may use under the BANDWIDTH
+         * strategy, above 0 and at most 1. A bitrate supplied with the strategy is not scaled.
+         * Unlike abrStrategy, a change also reaches the selections made before it.
+         */
+        var initialBandwidthFraction: Float
+            get() = state.initialBandwidthFraction
+            set(value) {
+                require(value > 0f && value <= 1f) {
+                    "initialBandwidthFraction must be above 0 and at most 1, but was $value"
+                }
+                state.initialBandwidthFraction = value
+            }
+
         public override fun createAdaptiveTrackSelection(
             group: TrackGroup,
             tracks: IntArray,
